A radio choice can show a detail after its label in parentheses, but that detail goes to the button exactly as it arrives. An ampersand in it vanishes and becomes a keyboard shortcut, line breaks and runs of spaces are passed on, a blank detail leaves empty parentheses, a long one stretches the button, and a later change gets no new layout. Show the detail literally, on one line, dropped when blank, and shortened in the middle beyond 60 characters, with the full detail available as a tool tip and to screen readers. Labels keep their shortcuts.

The whole treatment of the detail sits in one expression today. The callback handed to detail.bind sets the button text to the plain label when the text is null or empty, and otherwise to the label, a space and the text in parentheses. Nothing looks at what the text contains, and nothing happens after setText.

The first consequence is about ampersands. SWT reads a single ampersand in a button text as a mnemonic marker, which is right for a label written by a programmer and wrong for a detail, which is probably a branch name, a path or some other value from the user's repository. The marker is swallowed and the next character becomes a shortcut nobody intended, possibly clashing with a real one in the same dialog.

Take the label "Current Branch" and the detail "docs/Q&A". Under the present expression the button text is "Current Branch (docs/Q&A)", which SWT draws as "Current Branch (docs/QA)" with the A as mnemonic. With the ampersand doubled the text becomes "Current Branch (docs/Q&&A)", and the user reads docs/Q&A, which is the actual value.

Only the detail may be escaped. The label is concatenated unescaped, so a mnemonic placed there on purpose keeps working. That rules out the tempting shortcut of escaping the finished string, which would show the label's marker as a literal character. The escaping therefore has to happen before the two parts are joined.

The second consequence is about shape. A detail with a line break is passed on as it stands, and a radio button is no place for several lines. A detail of only spaces is not empty, so the present check lets it through and the user sees parentheses around nothing. I trim the text and turn each run of whitespace into one space before testing for emptiness, so both cases fall out of the same step. The price is that deliberate double spaces collapse, which I accept for a hint beside a label.

The third consequence is length. The detail has no upper bound, so one long value can dominate the preferred width of the button and with it the dialog. I cap the shown detail at 60 characters, counted without the label and the parentheses. Cutting in the middle is better than cutting the end, because names and paths tend to carry their meaning at both ends: a common prefix first, the distinguishing part last.

With a cap of 60 and three dots there are 57 characters to keep, 29 from the start and 28 from the end. An 80-character detail, shown in full today, becomes 29 characters, the dots and 28 characters, so 23 are hidden. A detail of exactly 60 is untouched, while one of 61 is shortened to 60. If a cut would fall inside a surrogate pair, I drop the half character too, so the result can be a character or two shorter but never contains a broken symbol.

I considered fitting the text to the real pixel width of the button instead. That needs measuring on every resize, and the shortened text would then influence the preferred size from which the width is computed, which invites a loop between layout and text. A fixed character count is predictable and can be reasoned about without a window. It does not promise that the text fits a very narrow dialog, only that one value cannot grow without limit.

Whatever is hidden must remain reachable, so the full detail goes into the tool tip. SWT treats ampersands in tool tips as mnemonic markers as well, so the same escaping applies there. I touch the tool tip only when a detail is being hidden or was hidden before. The button is the control that dialogs get hold of, and one of them may have put its own tool tip on it; as long as the details fit, that one survives.

A tool tip alone is weak for people who do not use a mouse, and some platforms do not show one over a disabled control. I therefore also let the button answer a request for its accessible description with the full detail whenever it is shortened. This text is not escaped, because a description has no mnemonics. When nothing is hidden the answer is left as SWT prepared it. The listener is attached only for choices that have a detail at all, so the constructor that passes null is unaffected.

The last gap is layout. The callback exists so that the detail can arrive or change later, yet after setText nobody asks for a new layout, so a longer text may be clipped in the space computed for the shorter one. I request a layout when the button text really changes and skip both calls when it is the same. The request is deferred by SWT, which matters because bind may well deliver a first value while the constructor is still running and the dialog has not yet placed the button.

For callers nothing changes in how a choice is created: the constructor signatures stay as they are, and the callback still takes the same text. What they notice is the displayed detail. One thing still has to be checked: if some source of details already doubles its ampersands to work around the present behaviour, the user would now see two of them, and that workaround should go. I state in the constructor's comment that the detail is plain text, so the contract is clear from now on.

I keep all of this inside the editor and not in DetailText. How a mnemonic is escaped and how much room a radio button deserves are matters of this control, while the detail's source should be free to hold the real value. The steps are small separate methods, since the ampersand rule is needed both for the button and for the tool tip, and doubling before shortening would let a cut fall between the two ampersands.

A test should create a choice with a bound detail and pin the button text for null, an empty string, only spaces, a text with a line break, "docs/Q&A", and details of 60 and 61 characters. It should check that the tool tip holds the escaped full detail for the long one and is cleared when a short one follows, and that a tool tip set from outside survives a change between two short details. A label with its own mnemonic belongs in there too, as does a detail with a surrogate pair exactly at the cut.

@@ -4,6 +4,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -15,6 +17,14 @@
  * disabled, or made unselectable, which also disables it.
  */
 public class ChoiceEditor implements Editor {
+
+    /**
+     * The longest detail shown on the button, in characters; the label and the parentheses do not
+     * count.
+     */
+    private static final int MAX_DETAIL_LENGTH = 60;
+    /** Stands for the middle part of a detail that is too long. */
+    private static final String ELLIPSIS = "...";
 
     private final Button button;
     private final EditorGroup group;
@@ -23,11 +33,22 @@
     private boolean enabled = true;
     private boolean selectable = true;
     private boolean editable = true;
+    /**
+     * The full detail while the button shows only a shortened one, otherwise null.
+     */
+    @Nullable
+    private String hiddenDetail;
 
     public ChoiceEditor(@NotNull String label, @NotNull EditorGroup group, @NotNull Composite parent) {
         this(label, group, null, parent);
     }
 
+    /**
+     * @param label  the text of the choice; an ampersand marks its mnemonic
+     * @param detail the source of the text that follows the label in parentheses. It is plain text:
+     *               an ampersand stands for itself. It is shown on one line, and shortened in the
+     *               middle when it is long. Null for a choice that only has its label.
+     */
     public ChoiceEditor(@NotNull String label, @NotNull EditorGroup group, @Nullable DetailText detail, @NotNull Composite parent) {
         this.label = label;
         this.group = group;
@@ -44,7 +65,8 @@
             fireChanged();
         });
         if (detail != null) {
-            detail.bind(text -> button.setText(text == null || text.isEmpty() ? label : label + " (" + text + ")"));
+            describeHiddenDetail();
+            detail.bind(text -> showDetail(text));
         }
     }
 
@@ -166,6 +188,74 @@
         }
     }
 
+    /**
+     * Shows the detail after the label; a null or blank detail leaves the label alone.
+     */
+    private void showDetail(@Nullable String text) {
+        String detail = text == null ? "" : toSingleLine(text);
+        String shown = shorten(detail);
+        String hidden = shown.equals(detail) ? null : detail;
+        // A tool tip that somebody else gave the button stays as long as no detail is hidden.
+        if (hidden != null || hiddenDetail != null) {
+            button.setToolTipText(hidden == null ? null : escapeMnemonics(hidden));
+        }
+        hiddenDetail = hidden;
+
+        String buttonText = detail.isEmpty() ? label : label + " (" + escapeMnemonics(shown) + ")";
+        if (!buttonText.equals(button.getText())) {
+            button.setText(buttonText);
+            button.requestLayout();
+        }
+    }
+
+    /**
+     * Gives screen readers the full detail while the button shows only a part of it.
+     */
+    private void describeHiddenDetail() {
+        button.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+            @Override
+            public void getDescription(AccessibleEvent e) {
+                if (hiddenDetail != null) {
+                    e.result = hiddenDetail;
+                }
+            }
+        });
+    }
+
+    @NotNull
+    private static String toSingleLine(@NotNull String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Cuts the middle out of a long detail, as its start and its end tell the most.
+     */
+    @NotNull
+    private static String shorten(@NotNull String detail) {
+        if (detail.length() <= MAX_DETAIL_LENGTH) {
+            return detail;
+        }
+        int kept = MAX_DETAIL_LENGTH - ELLIPSIS.length();
+        int headEnd = (kept + 1) / 2;
+        int tailStart = detail.length() - kept / 2;
+        // Do not leave one half of a surrogate pair at either side of the cut.
+        if (Character.isHighSurrogate(detail.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(detail.charAt(tailStart))) {
+            tailStart++;
+        }
+        return detail.substring(0, headEnd) + ELLIPSIS + detail.substring(tailStart);
+    }
+
+    /**
+     * SWT takes a single ampersand for a mnemonic, in button texts and in tool tips.
+     */
+    @NotNull
+    private static String escapeMnemonics(@NotNull String text) {
+        return text.replace("&", "&&");
+    }
+
     private void updateEnabled() {
         button.setEnabled(enabled && selectable && editable);
     }
